The confetti on the watching time limit dialog streams forever. The dialog cannot be cancelled, so a screen left on it keeps emitting and animating particles until somebody returns. Code that opens the dialog has no way to ask for less.

Let the opener optionally choose how long the confetti is emitted, in milliseconds. Zero means no confetti at all, and a negative value is rejected. Only time the dialog is on screen should count, and a recreated dialog should continue with what is left instead of starting over. Dialogs opened as they are today must keep the endless stream.

The confetti is configured once, while the layout is being inflated, and its emitter is built with `particlesPerSecond = 100` and `emittingTime = StreamEmitter.INDEFINITE`. Nothing in the fragment can influence either value. The comment above the builder says the same: there is no end time, so the stream runs for as long as the view does.

That matters here because the dialog is made not cancelable. At 100 particles per second and a life of up to 10000 ms each, around 1000 particles can be alive at any moment, and they are animated for as long as nobody reacts. A time limit screen is exactly the kind of screen that gets left alone, so a bounded celebration is a reasonable thing for an opener to want.

The default has to stay endless. `WatchingTimeLimitContinuation` creates the dialog with `new WatchingTimeLimitDialog()`, and that call must compile and behave as it does now. So the duration is an extra way in: a static `newInstance` on the companion takes the milliseconds, while the plain constructor leaves the fragment without arguments. I mark it `@JvmStatic` because the code that opens this dialog is Java and should not have to go through `Companion`.

The file already exposes `binding` and `listener` as public fields, so another `@JvmField` for the duration would be the obvious alternative. I decide against it because the framework recreates a fragment through its no-argument constructor, and a plain field would silently fall back to endless confetti after a configuration change. Fragment arguments are restored by the framework, so the chosen duration survives without extra work. A constructor parameter is worse still, since recreation depends on the empty constructor.

Keeping the duration is only half of recreation. If `onCreateView` passed the full duration each time, every new view would restart the show, and a dialog whose confetti had already ended would start again. So I also track how long the dialog has been on screen. `onStart` notes `SystemClock.elapsedRealtime()`, `onStop` adds the span to `confettiShownMs`, and the total goes into the saved state. `onCreate` reads it back, defaulting to 0 on a first creation. I use the elapsed clock rather than wall time because a change to the system clock must not shorten or lengthen the confetti. Only an accumulated span is stored, never a clock reading, so the saved number stays meaningful even in a new process.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version. The helper `currentConfettiShownMs` covers both orders: while the dialog is started it adds the running span to the accumulated total, and once `startedAtMs` is null it returns the total alone. `onStop` uses the same helper and then clears `startedAtMs`, so no span is counted twice.

With a duration of 60000, the first view gets an `emittingTime` of 60000. If the dialog is recreated after 45000 ms on screen, the saved total is 45000 and the new view gets 15000. Recreated after 70000 ms, the subtraction gives -10000, which is clamped to 0, and no stream is started. Under the present code the emitter receives `StreamEmitter.INDEFINITE` in all three situations. A dialog made with the plain constructor still gets that value, because `remainingConfettiMs` returns it before any subtraction takes place.

Zero needs its own branch. I do not want to rely on what the emitter makes of an emitting time of 0, because a library can easily treat that as "not set" rather than "nothing". So `onCreateView` leaves the `also` block before building the stream when nothing remains. The binding and the setting button's click listener are handled earlier in that block, so a dialog without confetti is still fully usable, and `.root` is still returned. Negative input is refused with `require` in `newInstance`. That also keeps a caller from accidentally passing whatever value the library uses for its indefinite marker.

The duration bounds emission, not the last visible particle. A particle emitted just before the end still lives out its time, so confetti can remain on screen for up to another 10000 ms. I think that is the better ending, since cutting the stream off would make the particles vanish at once. The comment on `newInstance` states it so that nobody reads the number as the moment the screen is clear. Particles already in flight are not restored after a recreation; only the remaining emission time is.

Two comments would become false and need to change with the code. The header describes the confetti as streaming without stopping, and the note above the builder says there is no end time. Both now describe the endless stream as what happens when no duration is given, and the header also mentions that `onCreate` restores the time already shown.

Tests should pin the unchanged default first: a dialog from the plain constructor has no arguments and its stream stays indefinite, even after recreation. Then `newInstance(0)` should start no stream while the setting button still responds, and `newInstance(-1)` should throw `IllegalArgumentException`. For recreation, a dialog with 60000 ms that has used part of it should get only the difference, and one that has used everything should show no confetti. A stop and a later start with a pause between them should not count the pause. I would also check on a device that the emitter honours a finite `emittingTime` as expected, because that part rests on the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent dialog that cannot be cancelled, with a setting button and a
- * confetti view that streams particles across the screen without stopping. onCreate sets the style
- * and cancelability before any view exists. onCreateView then inflates the data-bound layout,
+ * confetti view that streams particles across the screen, without stopping unless newInstance set a
+ * duration. onCreate sets the style and cancelability before any view exists, and restores how long
+ * the confetti has been shown. onCreateView then inflates the data-bound layout,
  * keeps it in binding, wires the button and starts the confetti, and onDestroyView clears binding
  * again. onStart applies the immersive window settings while the window is briefly marked not
  * focusable.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,32 @@
     @JvmField
     var listener: OnTimeLimitListener? = null
 
+    // Time in ms that the dialog was on screen in its earlier starts. It is kept in the saved
+    // state, so a recreated dialog goes on with what is left of the confetti duration.
+    private var confettiShownMs = 0L
+    // elapsedRealtime of the current start, or null while the dialog is stopped.
+    private var startedAtMs: Long? = null
+
+    companion object {
+        private const val ARG_CONFETTI_DURATION_MS = "confetti_duration_ms"
+        private const val STATE_CONFETTI_SHOWN_MS = "confetti_shown_ms"
+
+        /**
+         * Creates a dialog that emits confetti for [confettiDurationMs] of on-screen time, or shows
+         * none if it is 0. Particles already emitted still live out their time after that. A dialog
+         * made with the plain constructor emits confetti without end.
+         */
+        @JvmStatic
+        fun newInstance(confettiDurationMs: Long): WatchingTimeLimitDialog {
+            require(confettiDurationMs >= 0L) { "confettiDurationMs must not be negative" }
+            return WatchingTimeLimitDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CONFETTI_DURATION_MS, confettiDurationMs)
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         // The window is marked not focusable and made immersive before super.onStart shows it, and
         // focus is allowed again only afterwards, so the window appears before it can take focus.
@@ -45,6 +73,31 @@
         }
         super.onStart()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        startedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        confettiShownMs = currentConfettiShownMs()
+        startedAtMs = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; currentConfettiShownMs is right in both cases.
+        outState.putLong(STATE_CONFETTI_SHOWN_MS, currentConfettiShownMs())
+    }
+
+    private fun currentConfettiShownMs(): Long {
+        val startedAt = startedAtMs ?: return confettiShownMs
+        return confettiShownMs + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun remainingConfettiMs(): Long {
+        val durationMs = arguments?.getLong(ARG_CONFETTI_DURATION_MS, StreamEmitter.INDEFINITE)
+            ?: StreamEmitter.INDEFINITE
+        if (durationMs == StreamEmitter.INDEFINITE) return durationMs
+        return (durationMs - currentConfettiShownMs()).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -66,8 +119,10 @@
             val context = requireContext()
             // Particles spawn at y -20, just above the top edge, anywhere from x 0 to the screen
             // width, and fly in any direction from 0 to 359 degrees. They fade out within 10000
-            // ms, and 100 are emitted each second with no end time, so the stream runs for as long
-            // as the view does.
+            // ms, and 100 are emitted each second until emittingTime is over. Without a duration
+            // there is no end time, so the stream runs for as long as the view does.
+            val emittingTime = remainingConfettiMs()
+            if (emittingTime == 0L) return@also
             it.confettiView.build()
                 .addColors(
                     Color.WHITE,
@@ -84,7 +139,7 @@
                 .addShapes(Shape.Square)
                 .addSizes(Size(12, 5f))
                 .setPosition(0f, AnimationConstants.screenWidth.toFloat(), -20f, null)
-                .emitter(StreamEmitter().build(particlesPerSecond = 100, emittingTime = StreamEmitter.INDEFINITE))
+                .emitter(StreamEmitter().build(particlesPerSecond = 100, emittingTime = emittingTime))
         }.root
     }
 
@@ -97,6 +152,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confettiShownMs = savedInstanceState?.getLong(STATE_CONFETTI_SHOWN_MS) ?: 0L
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         // isCancelable is what DialogFragment applies to the dialog it creates later, so back
         // presses and outside touches do not close it.
